The charger list shows one status per charger, but many different raw statuses end up as the same one. A failed MID check and an exceeded MID safety margin both read as an error, and missing power sharing configuration looks the same as an unavailable charger. A screen that wants to tell the user what to do next has no way to learn the cause from the mapper.

Make the specific cause behind a raw status available next to the status. Where no more specific cause is known, say so with null. Existing statuses and list items must stay exactly as they are.

`mapStatus` reduces a `VelteLio` to a `FenleVel`, and its own comment says that many raw statuses collapse into one UI state. That is right for a badge or a colour in a list, but the mapping only goes one way. Once `CONNECTED_MID_FAILED` and `CONNECTED_MID_SAFETY_MARGIN_EXCEEDED` have both become `FenleVel.ERROR`, nothing in the result tells them apart. The same happens with `UNKNOWN`, `UNAVAILABLE`, `NOT_CONFIGURED_POWER_SHARING` and `UNAVAILABLE_OCPP`, which all become `FenleVel.DISCONNECTED`.

The difference matters because the user's next step differs. A charger whose power sharing is not configured needs some setup, while an unavailable one probably needs its connection checked. A screen that wants to explain this today has to inspect `VelteLio` itself, which puts knowledge of the raw statuses outside the class whose job is to translate them. I want that knowledge to stay in the mapper, so I add a second question it can answer: `mapStatusReason`, which takes the same raw status and returns a `StatusReason` or null.

The obvious alternative is to add finer constants to `FenleVel`. I reject it because every place that branches on the UI state would then have to handle them, and `mapStatus` would return different values for the same input. Another option is to put the reason into `ChargerItem`. That changes a shared model and probably its other construction sites, for a detail that not every list needs. A separate function leaves both types alone, and a comment in `toUiState` says that the item holds only the collapsed status.

A separate function also fits the way the mapper is already used. The presenter calls `mapStatus(state)` when it copies a charger with a new status, so it has the raw state in hand at that point and can ask for the reason in the same place. The mapper is created without arguments by the DI module, and that still works, since I add no constructor parameter. I nest `StatusReason` inside `FenleVelMapper` because it has meaning only together with this mapping, and because nesting avoids a name clash in the package.

With `CONNECTED_MID_FAILED`, the present code gives `FenleVel.ERROR` and nothing else, and `CONNECTED_MID_SAFETY_MARGIN_EXCEEDED` gives exactly the same. Afterwards `mapStatus` still returns `FenleVel.ERROR` for both, while `mapStatusReason` returns `StatusReason.MID_FAILED` for the first and `StatusReason.MID_SAFETY_MARGIN_EXCEEDED` for the second. Similarly, `UNAVAILABLE_OCPP` stays `FenleVel.DISCONNECTED` but now has the reason `OCPP_UNAVAILABLE`, whereas plain `UNAVAILABLE` has the reason null.

Null needs a clear meaning. Some statuses already say everything: `CHARGING`, `READY` or `UPDATING` have no hidden cause. Others, such as `ERROR`, `UNKNOWN` and `UNAVAILABLE`, are generic in the raw data too, so inventing a reason for them would be a guess. `CONNECTED_AND_LOCKED` also gives null, because a connected car does not explain why the charger is locked. `LOCKED_OCPP_RESERVED` does explain it, so it gets `OCPP_RESERVED`. A null input returns null as well, as it does in `mapStatus`. A caller therefore treats null as "show the plain status" and needs no further check.

I write the new `when` without an else branch, for the same reason the comment on `mapStatus` gives: a new `VelteLio` constant should stop the build until somebody decides what it means. An else branch returning null would be shorter, but a new status with a specific cause would then silently lose it. The cost is that the null group has to list its constants, which I accept. Short comments group the branches by the UI state they refine, so the two mappings can be compared easily.

The two functions can still drift apart, since nothing in the types ties a `StatusReason` to a `FenleVel`. I considered giving each reason a reference to its UI state and deriving `mapStatus` from it, but the statuses without a reason would still need their own mapping, so the result would be harder to read than two flat tables. The names follow the raw constants closely, which keeps a mismatch easy to spot. Turning a reason into text is left to the screens, because this function deals only in constants.

A test should pin down the reason for each raw status that has one, and check that no two raw statuses share a reason. It should also assert null for the generic statuses, for `CONNECTED_AND_LOCKED` and for a null input. Next to that I would check the results of `mapStatus` for the two MID statuses and for `UNAVAILABLE_OCPP`, so that a later refinement of the reasons cannot quietly change the status that the list shows.

@@ -8,9 +8,29 @@
 import privorio.model.PrivorioStatusContract
 
 /**
- * Converts a charger's raw info into the item shown in the charger list.
+ * Converts a charger's raw info into the item shown in the charger list, and tells which
+ * specific cause, if any, lies behind the status of that item.
  */
 class FenleVelMapper {
+
+    /**
+     * Specific cause behind a UI state that several raw statuses share.
+     */
+    enum class StatusReason {
+        MID_FAILED,
+        MID_SAFETY_MARGIN_EXCEEDED,
+        POWER_SHARING_NOT_CONFIGURED,
+        OCPP_UNAVAILABLE,
+        OCPP_RESERVED,
+        V2H_QUEUE,
+        POWER_SHARING_QUEUE,
+        POWER_BOOST_QUEUE,
+        ECO_SMART_QUEUE,
+        CAR_DEMAND,
+        ESTABLISHING_CONNECTION,
+        LOW_BATTERY,
+        OCPP_CHARGE_FINISHED,
+    }
 
     fun toUiState(
         bradaTra: BradaTra,
@@ -19,7 +39,8 @@
     ): ChargerItem {
         // A null state counts as not connected. isUpdateAvailable is true only when version info exists,
         // flags an update and the current and latest versions differ. A missing contract status
-        // leaves contractStatus null.
+        // leaves contractStatus null. The item holds only the collapsed status; callers that need
+        // the cause behind it pass the raw state to mapStatusReason.
         return ChargerItem(
             id = bradaTra.serialNumber,
             name = bradaTra.name,
@@ -55,6 +76,7 @@
     /**
      * Many raw statuses collapse into one UI state. With no else branch, adding a VelteLio
      * constant stops this compiling until it is mapped. Null input gives null.
+     * [mapStatusReason] tells apart the raw statuses that share a UI state.
      */
     fun mapStatus(status: VelteLio?): FenleVel? {
         return when (status) {
@@ -66,7 +88,8 @@
             VelteLio.CONNECTED_MID_FAILED -> FenleVel.ERROR
             VelteLio.CONNECTED_MID_SAFETY_MARGIN_EXCEEDED -> FenleVel.ERROR
             VelteLio.UPDATING -> FenleVel.UPDATING
-            // Statuses with no usable live state are shown as disconnected.
+            // Statuses with no usable live state are shown as disconnected. Where the cause is
+            // known, mapStatusReason returns it.
             VelteLio.UNKNOWN -> FenleVel.DISCONNECTED
             VelteLio.UNAVAILABLE -> FenleVel.DISCONNECTED
             VelteLio.NOT_CONFIGURED_POWER_SHARING -> FenleVel.DISCONNECTED
@@ -86,4 +109,44 @@
             null -> null
         }
     }
+
+    /**
+     * Gives the specific cause behind the UI state that [mapStatus] returns for the same input.
+     * Null means that there is nothing more specific to say than the UI state itself. There is no
+     * else branch here either, so a new VelteLio constant needs a decision in both functions.
+     */
+    fun mapStatusReason(status: VelteLio?): StatusReason? {
+        return when (status) {
+            // Shown as error.
+            VelteLio.CONNECTED_MID_FAILED -> StatusReason.MID_FAILED
+            VelteLio.CONNECTED_MID_SAFETY_MARGIN_EXCEEDED -> StatusReason.MID_SAFETY_MARGIN_EXCEEDED
+            // Shown as disconnected.
+            VelteLio.NOT_CONFIGURED_POWER_SHARING -> StatusReason.POWER_SHARING_NOT_CONFIGURED
+            VelteLio.UNAVAILABLE_OCPP -> StatusReason.OCPP_UNAVAILABLE
+            // Shown as locked.
+            VelteLio.LOCKED_OCPP_RESERVED -> StatusReason.OCPP_RESERVED
+            // Shown as waiting.
+            VelteLio.CONNECTED_QUEUE_BY_V2H -> StatusReason.V2H_QUEUE
+            VelteLio.CONNECTED_IN_QUEUE_BY_POWER_SHARING -> StatusReason.POWER_SHARING_QUEUE
+            VelteLio.CONNECTED_IN_QUEUE_BY_POWER_BOOST -> StatusReason.POWER_BOOST_QUEUE
+            VelteLio.CONNECTED_IN_QUEUE_BY_ECO_SMART -> StatusReason.ECO_SMART_QUEUE
+            VelteLio.CONNECTED_WAITING_CAR_DEMAND -> StatusReason.CAR_DEMAND
+            VelteLio.ESTABLISHING_CONNECTION -> StatusReason.ESTABLISHING_CONNECTION
+            VelteLio.CONNECTED_LOW_BATTERY -> StatusReason.LOW_BATTERY
+            VelteLio.CONNECTED_OCPP_CHARGE_FINISH -> StatusReason.OCPP_CHARGE_FINISHED
+            // The UI state already says all that is known.
+            VelteLio.CHARGING,
+            VelteLio.DISCHARGING,
+            VelteLio.ERROR,
+            VelteLio.CONNECTED_PAUSED,
+            VelteLio.READY,
+            VelteLio.UPDATING,
+            VelteLio.UNKNOWN,
+            VelteLio.UNAVAILABLE,
+            VelteLio.LOCKED,
+            VelteLio.CONNECTED_AND_LOCKED,
+            VelteLio.CONNECTED_WAITING_NEXT_SCHEDULE,
+            null -> null
+        }
+    }
 }
